The no-show tests check only half of the answers a user can give. From the notification, only the No button is pressed, so an app that sent No's answer for every button would still pass. On the home banner, dismissal is checked only after approval has been requested, although a user can dismiss it straight away. Please cover the Yes button, which should be stored as its own answer, "1", and dismissing the banner as the very first action, which should hide it and be stored as dismissed. Everything checked today must stay checked.

The notification test presses one button, the one found by `Push.action(n, "No")`, and then expects `routes.noShowAnswer(noShowId)` to be "2". That is a good check of No, but it says little about the claim in the test's name, that the chosen option is what gets sent. A single sample cannot tell a value derived from the button apart from a value that happens to be fixed.

The concrete failure I have in mind is a trampoline that sends "2" whichever button is pressed. With the present lines, No gives "2", the assertion expects "2", and the test passes. Nobody presses Yes, so a user who says Yes and is recorded as saying No goes unnoticed. Once Yes is pressed as well and "1" is expected, the same faulty trampoline gives "2" against "1" and fails, while No still expects "2" exactly as before.

The value "1" for Yes is an inference on my part. No is stored as "2" and not as its label, which suggests that answers are numbered by position counting from one, with Yes probably the first choice offered. This still has to be checked against what the app sends. I considered a weaker assertion, merely that the stored answer is something other than "2", but that would accept the label "Yes" itself or any stray number. An exact value matches the way No is already pinned, and if the numbering is different, the failure will show the real value at once.

The banner has a similar gap. The present test taps `btn_request`, waits for the title to become "Approval requested", checks that the button is gone and the status is APPROVAL_REQUESTED, and only then taps `dismiss_iv`. So the one dismissal that is exercised always starts from a banner whose approval has been requested. The class treats the two buttons as separate answers, and dismissing without asking is probably the more common choice for someone who simply did miss the cab.

For example, suppose the dismiss handler, or the backend step behind it, only worked when the status was already APPROVAL_REQUESTED. The present sequence reaches DISMISSED through that state and passes. A fresh banner that is dismissed immediately would stay on screen, or keep its earlier status, and nothing would fail. The new case starts from the banner titled "You missed your cab" with the request button visible, taps dismiss, waits for the banner to be GONE and then expects DISMISSED. Under that fault it fails either at the wait or at the status.

I check the title and the request button before dismissing because they are what make this case different from the existing one. Without them, a banner that somehow arrived already requested would turn the new test into a repeat of the tail of the old one. The existing test taps `btn_request` at this same stage and reads the same title first, so both are sound things to expect of a fresh banner.

For the notification side, I could copy the whole test and change two strings. But its flow has a subtle part: the start request is recorded, the trampoline is built by hand from it, and the test waits for the next start before reading the answer. Two copies of that could easily drift apart. I prefer to let the flow take the label and the expected answer as parameters, so that No and Yes each become a one-line test and the timing lives in one place. A loop over both labels in a single test would be shorter still, but the second round would start from whatever the first left behind, and a failure on No would hide the result for Yes.

The banner side gets the same treatment. Signing in on North Campus, accepting the policies and finding a visible banner is the common start, and tapping dismiss, waiting for the banner to disappear and reading the status is the common end. I give each a small private method. The visibility assertion goes with the setup, so both tests make it, and the request steps stay inside the existing test because only that test needs them.

Nothing that is checked now should be loosened. No still has to store "2", the launch screen still has to be the next activity after an answer, and it now has to be so after Yes too. The approval path keeps its title, description, hidden button and APPROVAL_REQUESTED checks and still ends in DISMISSED. The comment explaining that "2" is not the label moves to the No test, since the shared flow no longer knows which button it is pressing.

The opening comment of the file describes the banner's two buttons but does not say whether one relies on the other. As the tests will now pin that dismissing works without a request first, I state it there. No new imports are needed: the new cases use the same helpers, views and assertions that the existing ones already call.

@@ -2,8 +2,8 @@
  * Covers three ways a no-show is answered. A notification action button records the chosen option
  * at the backend and then opens the launch screen. The notification body opens the launch screen
  * with the options but records nothing. The home banner's request and dismiss buttons each change
- * the banner status kept at the backend. PushTestBase signs the seeded employee in before each
- * test and stops the backend after.
+ * the banner status kept at the backend, and dismissing does not depend on a request made first.
+ * PushTestBase signs the seeded employee in before each test and stops the backend after.
  */
 package com.rallevik.ets.notifications;
 
@@ -41,20 +41,31 @@
 public class NoShowAnswerTest extends PushTestBase {
   @Test
   public void answerButtonSendsTheChosenOption() throws Exception {
+    // The answer stored for the No button is the string "2", not the button's label.
+    assertButtonSends("No", "2");
+  }
+
+  @Test
+  public void yesButtonSendsItsOwnOption() throws Exception {
+    // Yes is the first of the two choices, so it is stored as "1" and never as No's "2".
+    assertButtonSends("Yes", "1");
+  }
+
+  /** Answers a no-show notice from the button with this label and checks what the backend stored. */
+  private void assertButtonSends(String label, String answer) throws Exception {
     Map<String, String> push = routes.noShow(BackendServer.SEED_PHONE);
     String noShowId = Push.extrasField(push, "noshow_id");
     Notification n = Push.deliverAndWait(push);
 
     // Sending the action's PendingIntent only records a start request in Robolectric, so the
     // started intent is used to build the trampoline by hand and run its setup.
-    Push.action(n, "No").actionIntent.send();
+    Push.action(n, label).actionIntent.send();
     Activity trampoline = Robolectric.buildActivity(NotificationTrampolineActivity.class,
         shadowOf(TestApp.app()).getNextStartedActivity()).setup().get();
     // The test waits for the trampoline's next start before reading the answer, which gives its
     // backend call time to complete.
     TestApp.waitUntil(() -> shadowOf(trampoline).peekNextStartedActivity() != null);
-    // The answer stored for the No button is the string "2", not the button's label.
-    assertEquals("2", routes.noShowAnswer(noShowId));
+    assertEquals(answer, routes.noShowAnswer(noShowId));
     assertEquals(NewLaunchActivity.class.getName(),
         shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
   }
@@ -78,11 +89,7 @@
 
   @Test
   public void homeBannerAsksForApprovalThenIsDismissed() throws Exception {
-    // The no-show banner comes from a profile on North Campus, which this sign-in sets up against
-    // the same backend.
-    Home.signInOnNorthCampus(backend);
-    View banner = Home.acceptNorthCampusPolicies(Home.show()).findViewById(R.id.no_show_banner);
-    assertEquals(View.VISIBLE, banner.getVisibility());
+    View banner = showNorthCampusBanner();
     assertEquals("You missed your cab", ((TextView) banner.findViewById(R.id.no_show_title)).getText().toString());
     assertTrue(((TextView) banner.findViewById(R.id.no_show_description)).getText().toString().contains("trip 7103"));
 
@@ -93,6 +100,31 @@
     assertEquals(View.GONE, banner.findViewById(R.id.btn_request).getVisibility());
     assertEquals("APPROVAL_REQUESTED", routes.noShowBannerStatus(BackendServer.SEED_PHONE));
 
+    dismissAndCheck(banner);
+  }
+
+  @Test
+  public void homeBannerIsDismissedWithoutAskingForApproval() throws Exception {
+    View banner = showNorthCampusBanner();
+    // The banner is untouched and still offers the request, so dismissing is the first answer.
+    assertEquals("You missed your cab", ((TextView) banner.findViewById(R.id.no_show_title)).getText().toString());
+    assertEquals(View.VISIBLE, banner.findViewById(R.id.btn_request).getVisibility());
+
+    dismissAndCheck(banner);
+  }
+
+  /** Signs in on North Campus and returns the home's no-show banner, checked to be showing. */
+  private View showNorthCampusBanner() throws Exception {
+    // The no-show banner comes from a profile on North Campus, which this sign-in sets up against
+    // the same backend.
+    Home.signInOnNorthCampus(backend);
+    View banner = Home.acceptNorthCampusPolicies(Home.show()).findViewById(R.id.no_show_banner);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    return banner;
+  }
+
+  /** Taps the banner's dismiss button and checks the outcome on screen and at the backend. */
+  private void dismissAndCheck(View banner) throws Exception {
     TestApp.tap(banner.findViewById(R.id.dismiss_iv));
     // Dismissing hides the whole banner view, and the backend status becomes DISMISSED.
     TestApp.waitUntil(() -> banner.getVisibility() == View.GONE);
